The three date formatters (long date, short date, and short date with year) always print the calendar date, even when the event is today or tomorrow, so a reader has to work out how close it is. Let a caller supply a reference moment and get "Hoy", "Mañana" or "Ayer" instead of the date when the event falls on that day. The long format must keep its time, as in "Hoy - 20:00 hrs"; the two short ones show only the word. Other days, and calls that supply no reference moment, must print exactly what they print today.

The three formatters share one shape. Each parses the receiver with a fixed input pattern, returns the original text if the parsed value is null, then writes the date through an output pattern and capitalises some of the words. Nowhere does any of them compare the date with another moment. An event tonight and an event in three months are therefore printed in the same style, and the reader has to know today's date to tell them apart.

The need is small but real for a screen that shows events: the most useful fact about a near event is that it is near. The formatters are the right place for it, because they already hold the parsed date and already decide what the user reads. If each screen did this itself, it would have to parse the same string again with the same pattern, and the wording would soon drift between screens.

I make it an optional argument, relativeTo, of type Date and null by default. Always using the current time would be shorter, but it would change the text for every existing call, and some places probably want the plain date, a ticket summary for instance. Taking the moment from the caller also makes the result depend only on its inputs and the device's time zone, so a test can fix the day instead of waiting for the clock.

A default value is enough for Kotlin source that calls these functions without arguments. It is not enough for Java code, nor for anything already compiled against the form with no extra parameter, since Kotlin emits only the full signature. Marking the three functions with JvmOverloads keeps the old signature next to the new one. I do not know that a Java caller exists, but the annotation costs one line per function and settles the question.

The comparison has to be by calendar day, not by elapsed hours. With a reference of 2024-12-31 23:30, an event at 2025-01-01 00:15 is only 45 minutes away, yet people call it tomorrow. Dividing a millisecond difference by the length of a day would give zero and label it as today. So I shift the reference by zero, plus one or minus one day and check whether the result has the same year and the same day of the year as the event.

Calendar does the shifting, which also takes care of the ends of months and years. Adding one day to 31 December 2024 gives day 1 of 2025, so both compared fields match an event on 1 January 2025. Comparing only the day of the year would be wrong, because the same date a year later could pass as today. The year check rules that out. Days with a clock change are safe too, since the shift moves the date field and not a fixed number of hours.

Time zones stay consistent. The SimpleDateFormat instances here are built without an explicit zone, so they read the text in the device's default zone, and a Calendar obtained with only a locale uses that same default. The event's day is then the day written in the string, and the reference is seen as a day on the same device. I pass the es-MX locale to Calendar simply to match how the formatters are built.

Take the long format with "2025-01-01 21:00:00" and a reference on 2024-12-31 at 10:00. Today the text comes out as "01 Ene, Mié - 21:00 hrs", give or take a dot after the abbreviations depending on the platform's locale data. With the reference supplied it becomes "Mañana - 21:00 hrs". The label takes the place of the day, month and weekday, while the time is kept because the word alone does not say when the event starts.

For the short format, "2025-01-01 21:00" gives "01 Ene" today and "Mañana" with that same reference. The version with the year gives "01 Ene, 2025" today and also becomes "Mañana". Dropping the year there is deliberate, as a day next to the reference leaves no doubt about which year is meant. If the reference is 2024-12-29 instead, the event is three days ahead, no label applies, and all three fall through to their present output.

The label step sits after parsing and before the output format is built. Text that cannot be parsed therefore still makes parse throw as it does now, whether or not a reference is given, and the null fallback still returns the original text. With relativeTo left null the new branch is skipped entirely, and the remaining statements are the existing ones. The labels are written with their capital already, so they need no pass through the word capitalisation, which relies on word positions that only the full date has.

I stop at yesterday, today and tomorrow. Going further, to weekday names or a count of days, raises questions of wording and of where the cut-off lies, and the long format already shows the weekday. The day comparison lives in two private helpers shared by the three formatters, so the rule and the Spanish words exist once. Keeping them private also means that nothing else starts to depend on them before the wording has settled.

Tests should pin each formatter with no reference, to prove the output is unchanged, and then with a fixed reference for the previous day, the same day, the next day and two days away on either side. The cases I care about most are the pair around midnight, the step from 31 December to 1 January, and the same day and month in a different year, which must not be labelled. One more check should confirm that an event earlier on the reference day still reads "Hoy", because the label speaks of the day and not of whether the event has started.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
@@ -17,12 +18,45 @@
     return formatter.format(this)
 }
 
+// Función para saber si el calendario cae en el día de la referencia más los días indicados
+private fun Calendar.isSameDayAs(reference: Date, offsetInDays: Int): Boolean {
+    // add() carries over month and year ends, e.g. 31 December plus one day is 1 January.
+    val other = Calendar.getInstance(Locale("es", "MX")).apply {
+        time = reference
+        add(Calendar.DAY_OF_MONTH, offsetInDays)
+    }
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+// Función para obtener la etiqueta de un día cercano a la referencia, o nula si no es cercano
+private fun relativeDayLabel(date: Date, reference: Date): String? {
+    // Calendar days count, not elapsed hours: 00:15 is "Mañana" when the reference is 23:30.
+    val day = Calendar.getInstance(Locale("es", "MX")).apply { time = date }
+    return when {
+        day.isSameDayAs(reference, 0) -> "Hoy"
+        day.isSameDayAs(reference, 1) -> "Mañana"
+        day.isSameDayAs(reference, -1) -> "Ayer"
+        else -> null
+    }
+}
+
 // Función de extensión para formatear la fecha
-fun String.formatAsDate(): String {
+// Con relativeTo, los días cercanos se muestran como "Hoy - 20:00 hrs"
+@JvmOverloads
+fun String.formatAsDate(relativeTo: Date? = null): String {
     // Input must match this pattern exactly; text that cannot be parsed makes parse throw
     // ParseException.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "MX"))
     val date = inputFormat.parse(this) ?: return this // Si es nula, devuelve la original
+    if (relativeTo != null) {
+        val dayLabel = relativeDayLabel(date, relativeTo)
+        if (dayLabel != null) {
+            // The label replaces day, month and weekday; the time is still needed.
+            val timeFormat = SimpleDateFormat("HH:mm 'hrs'", Locale("es", "MX"))
+            return "$dayLabel - ${timeFormat.format(date)}"
+        }
+    }
     val outputFormat = SimpleDateFormat("dd MMM, EEE - HH:mm 'hrs'", Locale("es", "MX"))
     // After splitting on spaces, word 1 is the month and word 2 the weekday; both get a capital
     // first letter.
@@ -35,9 +69,15 @@
 }
 
 // Función de extensión para formatear la fecha corta
-fun String.formatAsShortDate(): String {
+// Con relativeTo, los días cercanos se muestran solo como "Ayer", "Hoy" o "Mañana"
+@JvmOverloads
+fun String.formatAsShortDate(relativeTo: Date? = null): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("es", "MX"))
     val date = inputFormat.parse(this) ?: return this // Si es nula, devuelve la original
+    if (relativeTo != null) {
+        val dayLabel = relativeDayLabel(date, relativeTo)
+        if (dayLabel != null) return dayLabel
+    }
     val outputFormat = SimpleDateFormat("dd MMM", Locale("es", "MX"))
     return outputFormat.format(date)
         .split(" ")
@@ -48,9 +88,16 @@
 }
 
 //Función de extensión para formatear la fecha de resumen de boletos
-fun String.formatAsShortDateWithYear(): String {
+// Con relativeTo, los días cercanos se muestran solo como "Ayer", "Hoy" o "Mañana"
+@JvmOverloads
+fun String.formatAsShortDateWithYear(relativeTo: Date? = null): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("es", "MX"))
     val date = inputFormat.parse(this) ?: return this
+    if (relativeTo != null) {
+        // A day next to the reference leaves no doubt about the year, so it is dropped too.
+        val dayLabel = relativeDayLabel(date, relativeTo)
+        if (dayLabel != null) return dayLabel
+    }
     val outputFormat = SimpleDateFormat("dd MMM, yyyy", Locale("es", "MX"))
     return outputFormat.format(date)
         .split(" ")
